When the calendar has no start day, its day carries no date, or the device is below API 26, loading the start date leaves the date picker's selection exactly as it was. The picker can then keep a date from earlier that has nothing to do with the calendar. Callers should be able to supply, when constructing the task, an optional date to be selected in all of those cases. It should be stored exactly as given, with no time zone conversion. A start date that can be read still wins, and callers that supply nothing must see today's behaviour unchanged.

The task's body has one way to write the picker: the SDK check passes, getStartDate returns a day, and that day's date is not null. Only then is the date converted in the given zone and set on selectedDate. Every other route falls through to returning Unit. The present comment says as much: below API 26, or with no start day or a null date, nothing is written.

Doing nothing is a defensible default, but it is also the only choice a caller has. Suppose selectedDate already holds 5 March and the calendar has no start day. Under the present lines the picker still holds 5 March after the task has run, and nothing tells that leftover apart from a date that was just loaded. On API 25 the same happens even when the calendar does have a start day, because the whole block is skipped. A screen that wants to open on a sensible day has to write it separately, and to do that it must know which of these conditions applied.

I want the task itself to accept a date for those cases, since it is the place that knows whether a start date was found. With a fallback of 20 March, the first example ends with selectedDate at 20 March, and so does the API 25 one. If the calendar's start day is 10 March on API 26 or above, the picker gets the converted 10 March under both the present and the new lines, whatever the fallback is. With no fallback, the first example still ends at 5 March.

The type matters. A LocalDate would look natural next to the zone and could go through the same CalendarDates.toJavaDate call. But that conversion sits behind the API 26 check, probably because it relies on platform date classes that older versions lack, so a LocalDate fallback would be useless on exactly the devices that always need one. A java.util.Date can be stored directly at any level. The cost is that zone is not applied to it, so the caller has to build it for the zone the picker shows. That is easy to get wrong by a day, so the constructor's comment should say it.

I also considered having the task pick something by itself, such as today, or clear the selection. Either would change what existing callers get, and today is a guess about what the screen wants. An explicit, nullable value keeps the decision with the caller. Null means no fallback, so the four-argument constructor can stay as it is in signature and simply pass null to a five-argument one. Anything that constructs the task now continues to compile and sees the same result.

The create method is the easy thing to miss. It builds a fresh instance from the fields, and invoke runs the body on that fresh instance, not on the one the caller made. If create went on using the four-argument constructor, the fallback would vanish without any error in normal use, while a direct call to invokeSuspend would still appear to work. So create has to hand the field on, just as it does with the zone.

In the body, the loaded date should return straight after being stored, and the fallback check should come once, after the nested conditions. That covers the SDK case, the missing day and the missing date with a single branch instead of three. Merging both sources into one local and testing it for null would be shorter, but it would also change what happens if the conversion ever returned null: today that null is stored. Returning early keeps that path exactly as it is.

Two writes to selectedDate would mean two copies of the cast to DatePickerState, so I would put the cast and the write in one small private method. The order described in the existing comment still holds, because the converted date is computed before the method is called. One difference exists only for callers that opt in: a holder of another type now also throws when the fallback is used, where the task previously never reached the cast. That is the right outcome, as the requested date cannot be stored.

Tests should run the task through invoke, so that create is exercised, and check four things: a readable start date beats the fallback; a null start day selects the fallback; a day with a null date does too; and the four-argument constructor leaves a previously set selectedDate alone. A case with the SDK level below 26 is worth having if the test setup can vary it. The fallback assertion should compare against the very Date passed in, with a zone other than UTC, to pin down that no conversion is applied.

@@ -1,8 +1,9 @@
 /*
  * Copies the calendar's start date into the date picker. On API 26 and above it reads the start
  * day from the calendar state, converts its LocalDate to a java.util.Date in the given time zone
- * and stores it as selectedDate. Unlike the end-date loader, it calls no callback and leaves the
- * dialog and formattedText as they are.
+ * and stores it as selectedDate. When no start date can be read, it stores the caller's fallback
+ * date instead, or leaves selectedDate as it is if none was given. Unlike the end-date loader, it
+ * calls no callback and leaves the dialog and formattedText as they are.
  */
 package app.calendar;
 
@@ -25,22 +26,39 @@
 
 public final class LoadStartDateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarScreenState source;
+    /**
+     * Selected when no start date can be read; null leaves selectedDate as it is. A Date rather
+     * than a LocalDate, so that it can also be stored below API 26.
+     */
+    public final Date fallback;
     public final DatePickerStateHolder state;
     /**
      * Used only for the LocalDate conversion; create passes the same zone to each new instance.
      */
     public final TimeZone zone;
 
+    /**
+     * Creates a task without a fallback: selectedDate stays as it is when there is no start date.
+     */
     public LoadStartDateTask(CalendarScreenState state, TimeZone zone, DatePickerStateHolder holder, Continuation continuation) {
+        this(state, zone, holder, null, continuation);
+    }
+
+    /**
+     * Creates a task that selects fallback when no start date can be read. The fallback is stored
+     * as given, without applying zone, so the caller builds it for the zone the picker shows.
+     */
+    public LoadStartDateTask(CalendarScreenState state, TimeZone zone, DatePickerStateHolder holder, Date fallback, Continuation continuation) {
         super(2, continuation);
         this.source = state;
         this.zone = zone;
         this.state = holder;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LoadStartDateTask task = new LoadStartDateTask(source, this.zone, this.state, continuation);
+        LoadStartDateTask task = new LoadStartDateTask(source, this.zone, this.state, this.fallback, continuation);
         return task;
     }
 
@@ -54,11 +72,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DatePickerStateHolder state2;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Below API 26, or when the calendar has no start day or its date is null, the body
-        // returns Unit without writing any state.
+        // falls through to the fallback and writes no state if there is none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CalendarDay startDate = ((CalendarState) source).getStartDate();
             if (startDate != null) {
@@ -67,11 +84,21 @@
                     // The holder is cast only after this conversion, so a holder that is not a
                     // DatePickerState throws after the date has already been computed.
                     Date apply = CalendarDates.toJavaDate(date2, this.zone);
-                    state2 = this.state;
-                    ((DatePickerState) state2).selectedDate.setValue(apply);
+                    selectDate(apply);
+                    return Unit.INSTANCE;
                 }
             }
         }
+        if (this.fallback != null) {
+            selectDate(this.fallback);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the date as the picker's selection. The holder must be a DatePickerState.
+     */
+    private void selectDate(Date date) {
+        ((DatePickerState) this.state).selectedDate.setValue(date);
+    }
 }
